The test driver can only wait for the first call the app ever made to the Flutter side with a given method. Once a method has been called once, any later wait for it returns the old call at once, even if the work the test is checking has not finished. A second meeting's dismissal, for example, cannot be awaited in the same driver. Tests need a few more things. They should be able to look only at calls made after a given channel call went out. They should be able to wait for several calls of a method, list the calls in order, and check that a call did not come.

The driver keeps every call the app makes to the Flutter side in `toDart`, as pairs of method and arguments, appended by the listener set in the constructor. The only helper through which a test reads that log is `awaitDart(method, millis)`. That runs the host until `dartCall(method)` finds an entry and returns its arguments. `dartCall` walks the list from the start and returns the first pair whose method matches. So the answer is always the earliest call of that method in the driver's whole life.

That is fine for a test that triggers a method once. Dismissal is a good example: one test waits for `meeting_dismiss` and expects the arguments `{next: none}`. It breaks down once a test does the same kind of thing twice in one driver. Say a test creates a meeting, ends it, and the app reports `meeting_dismiss` with `{next: none}` at position 0 of `toDart`. The test then starts a second meeting and ends that too. When it calls `awaitDart("meeting_dismiss", 15000)` for the second dismissal, the condition is already true on the first check. The call returns `{next: none}` from position 0 without running the host for the second meeting at all. The assertion passes whether or not the second dismissal ever happens. That is the worst kind of failure for a test helper, because it hides the bug it is meant to catch.

What the log lacks is a notion of "since when". I want a position in `toDart` that a test can take before it causes something, and lookups that start from that position. The natural position is simply the list's size at the moment of interest: everything the app calls after that lands at that index or later. I add `mark()` for it. It reads the size under the same `synchronized (toDart)` the listener and `dartCall` already use, since the listener may append from another thread.

The most common moment of interest is "when this channel call went out". Every channel call already yields a `Reply`, so the cleanest place to carry the position is the reply itself. `send` records `mark()` into a new `dartFrom` field before it hands the call to the messenger. The order matters. If the messenger dispatches synchronously, the app may already call the Flutter side while handling the call. Taking the mark after `messenger.send` would place those calls before the mark and lose them. Taking it first guarantees that every call caused by this one sits at or after `dartFrom`. The field is volatile like the others in `Reply`, in keeping with how the reply is shared with the host's threads.

I considered a per-driver cursor that moves forward each time `awaitDart` consumes a call, so that "the next one" needs no argument. That is tempting but hides state. Two awaits for different methods would interfere depending on which ran first, and existing tests that call `awaitDart` expecting the first call would change behaviour. Clearing `toDart` between phases is also possible, since the list is public. But it throws away history a test may still want to assert on, and it races with the listener. Explicit positions have neither problem and leave the existing call exactly as it is.

So `awaitDart(method, millis)` stays and keeps its meaning: it delegates to a new `awaitDart(method, from, millis)` with `from` 0. In the dismissal example that still returns `{next: none}` from position 0, as today. The new overload runs the host until `dartCall(method, from)` finds a match and returns its arguments, or null when none came in time. That is the same result shape as before. `dartCall` gains the `from` parameter and walks by index starting there. I clamp a negative position to 0 with `Math.max`. A position beyond the list's current size simply finds nothing until the app makes more calls, which is exactly right for a mark taken just now. The overloads do not clash: `(String, long)`, `(String, int, long)` and the `Reply` form differ in arity or first parameter type.

For the reply case I add `awaitDart(Reply after, String method, long millis)`, placed next to `await(Reply, millis)` because it reads the same way: wait for what this call led to. With it, the second-meeting scenario becomes concrete. Suppose the first dismissal sits at position 0 and the second meeting's start call goes out when `toDart` holds one entry. Its reply carries `dartFrom` 1. Waiting with that reply for `meeting_dismiss` skips position 0 and runs the host until an entry at index 1 or later matches, up to 15000 ms.

To make that reply available for meetings, `startCreateMeeting` and `startJoinMeeting` return the `Reply` from their `call` instead of discarding it. Their callers today use them as statements: `createMeeting`, `joinMeeting`, and the meeting-room and language-pack tests. Going from void to a return value compiles the same for all of them and changes nothing they do. I update both comments to say what the returned reply is good for. `createMeeting` and `joinMeeting` keep returning the activity, since that is what their callers assert on.

Waiting for one call is not always enough. Some app behaviour repeats a method, such as several updates in a row, and a test wants to know it happened N times. `awaitDartCalls(method, from, count, millis)` runs the host until `dartCalls(method, from)` holds at least `count` entries. It then returns them all in order, fewer when time ran out, so the test's assertion on size reports the shortfall. `dartCalls` itself is public as well, for reading what has arrived without waiting. Both copy the arguments into a new list under the lock, so a test never iterates the live list while the listener appends.

The opposite check also needs help. "The app did not ask the Flutter side to do X" cannot be written with an await that returns null only after the full timeout, because a null result there is ambiguous. `noDart(method, from, millis)` runs the host until such a call shows up or the time is spent, then reports whether none exists since the position. It returns early and false as soon as an offending call arrives, so the negative case fails fast. It uses `host.runUntil` with a long limit, the same way the file already calls it from `await` and `awaitDart`.

Order across methods matters in some flows. One example is a dismissal that must come after a state change, not before. `dartMethods(from)` lists the method names since the position in the order the app made them. I convert each with `String.valueOf` rather than a cast, so an unexpected method type cannot throw inside a helper. Every name in the log today is a string, and `dartCall` already compares it with `equals`.

The field comment on `toDart` now says the list is in call order and that positions from `mark` and `Reply.dartFrom` let a test look only past a point. The entry layout stays {method, arguments}, so index 0 and 1 keep their meaning for anyone reading the public list directly. Nothing in the constructor, the listener, `call`, `await` or the meeting helpers' waiting logic changes.

A test of this should pin down the stale-result case directly. In one driver, create and dismiss a meeting, then start a second. Take its reply, assert that `noDart` for `meeting_dismiss` since `reply.dartFrom` holds over a short wait, then end the meeting and assert that `awaitDart(reply, "meeting_dismiss", ...)` returns the second meeting's arguments. It should also check that the plain `awaitDart(method, millis)` still returns the first occurrence, so the existing dismissal test keeps its meaning.

@@ -35,13 +35,18 @@
         public volatile boolean done;
         public volatile String kind;
         public volatile Object value;
+        /** The position in toDart when the call went out: the app's calls to the Flutter side for it come at or after it. */
+        public volatile int dartFrom;
     }
 
     public final AndroidHost host = new AndroidHost();
     public final String origin = BackendServer.origin();
     public final MainActivity main;
     public final BinaryMessenger messenger;
-    /** Calls the app made to the Flutter side, as {method, arguments}. */
+    /**
+     * Calls the app made to the Flutter side, as {method, arguments}, in the order it made them. A position in
+     * this list (see mark and Reply.dartFrom) lets a test look only at the calls that came after it.
+     */
     public final List<Object[]> toDart = new ArrayList<>();
 
     public AppDriver() {
@@ -94,6 +99,7 @@
     /** Sends a channel call without running the host, so that the app's work for it is still pending. */
     public Reply send(String method, Map<String, Object> arguments) {
         Reply reply = new Reply();
+        reply.dartFrom = mark();
         messenger.send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -119,10 +125,25 @@
         reply.done = true;
     }
 
+    /** The position the app's next call to the Flutter side will take in toDart; the lookups by position skip the calls before it. */
+    public int mark() {
+        synchronized (toDart) {
+            return toDart.size();
+        }
+    }
+
     /** Runs the host until the reply comes, up to the given time; returns the reply. */
     public Reply await(Reply reply, long millis) {
         host.runUntil(() -> reply.done, millis);
         return reply;
+    }
+
+    /**
+     * The arguments of the first call the app made to the Flutter side with this method since the given call
+     * went out, waiting for it; calls with this method from before it are passed over.
+     */
+    public Object awaitDart(Reply after, String method, long millis) {
+        return awaitDart(method, after.dartFrom, millis);
     }
 
     /**
@@ -150,9 +171,12 @@
         return awaitMeeting();
     }
 
-    /** start_create_meeting as the Flutter side sends it, without waiting for the room. */
-    public void startCreateMeeting(String userId, String name, boolean microphone, boolean camera) {
-        call("start_create_meeting", map("userId", userId, "nickname", name, "headimgurl", origin + "/head.png",
+    /**
+     * start_create_meeting as the Flutter side sends it, without waiting for the room; returns the call's reply,
+     * whose dartFrom marks where the app's calls to the Flutter side for this meeting begin.
+     */
+    public Reply startCreateMeeting(String userId, String name, boolean microphone, boolean camera) {
+        return call("start_create_meeting", map("userId", userId, "nickname", name, "headimgurl", origin + "/head.png",
                 "token", userId, "deviceId", "device-" + userId, "userType", "member", "userChannelId", null,
                 "openCamera", camera, "openMicrophone", microphone));
     }
@@ -163,9 +187,12 @@
         return awaitMeeting();
     }
 
-    /** start_join_meeting as the Flutter side sends it (userType "member" or "anonymous"), without waiting for the room. */
-    public void startJoinMeeting(String userId, String name, String channelId, String password, String userType, boolean microphone, boolean camera) {
-        call("start_join_meeting", map("userId", userId, "nickname", name, "headimgurl", origin + "/head.png",
+    /**
+     * start_join_meeting as the Flutter side sends it (userType "member" or "anonymous"), without waiting for the
+     * room; returns the call's reply, whose dartFrom marks where the app's calls to the Flutter side for this meeting begin.
+     */
+    public Reply startJoinMeeting(String userId, String name, String channelId, String password, String userType, boolean microphone, boolean camera) {
+        return call("start_join_meeting", map("userId", userId, "nickname", name, "headimgurl", origin + "/head.png",
                 "token", userId, "deviceId", "device-" + userId, "channelId", channelId, "userType", userType,
                 "password", password, "from", "app", "openCamera", camera, "openMicrophone", microphone));
     }
@@ -203,14 +230,66 @@
 
     /** The arguments of the first call the app made to the Flutter side with this method, waiting for it. */
     public Object awaitDart(String method, long millis) {
+        return awaitDart(method, 0, millis);
+    }
+
+    /**
+     * The arguments of the first call the app made to the Flutter side with this method at or after the given
+     * position (see mark), waiting for it; null when none came in time.
+     */
+    public Object awaitDart(String method, int from, long millis) {
         Object[][] found = new Object[1][];
-        host.runUntil(() -> (found[0] = dartCall(method)) != null, millis);
+        host.runUntil(() -> (found[0] = dartCall(method, from)) != null, millis);
         return found[0] == null ? null : found[0][1];
     }
 
-    private Object[] dartCall(String method) {
+    /**
+     * Waits until the app has made the given number of calls to the Flutter side with this method at or after
+     * the position; returns the arguments of those made by then, in order, which are fewer when time ran out.
+     */
+    public List<Object> awaitDartCalls(String method, int from, int count, long millis) {
+        host.runUntil(() -> dartCalls(method, from).size() >= count, millis);
+        return dartCalls(method, from);
+    }
+
+    /**
+     * Runs the host up to the given time and tells whether the app made no call to the Flutter side with this
+     * method at or after the position: for a test that checks something did not happen.
+     */
+    public boolean noDart(String method, int from, long millis) {
+        host.runUntil(() -> dartCall(method, from) != null, millis);
+        return dartCall(method, from) == null;
+    }
+
+    /** The arguments of the calls the app made to the Flutter side with this method at or after the position, in order. */
+    public List<Object> dartCalls(String method, int from) {
+        List<Object> arguments = new ArrayList<>();
         synchronized (toDart) {
-            for (Object[] call : toDart) {
+            for (int i = Math.max(from, 0); i < toDart.size(); i++) {
+                Object[] call = toDart.get(i);
+                if (call[0].equals(method)) {
+                    arguments.add(call[1]);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /** The methods of the calls the app made to the Flutter side at or after the position, in the order it made them. */
+    public List<String> dartMethods(int from) {
+        List<String> methods = new ArrayList<>();
+        synchronized (toDart) {
+            for (int i = Math.max(from, 0); i < toDart.size(); i++) {
+                methods.add(String.valueOf(toDart.get(i)[0]));
+            }
+        }
+        return methods;
+    }
+
+    private Object[] dartCall(String method, int from) {
+        synchronized (toDart) {
+            for (int i = Math.max(from, 0); i < toDart.size(); i++) {
+                Object[] call = toDart.get(i);
                 if (call[0].equals(method)) {
                     return call;
                 }
